Pass-through eligibility comes back as a bare yes or no. When a query that looks as if it should go straight to its data provider ends up in the query engine, nothing says which rule blocked it. It could be several providers, the ForceQueryEngine setting, a provider without pass-through support, an incompatible table, or a function the provider cannot run. Diagnosing this means stepping through the evaluator by hand. Callers and tooling should be able to get the decision together with a readable reason for any rejection. The existing yes/no entry point must keep working exactly as it does now.

Today `canExecuteUsingPassThrough` runs a chain of checks and returns `false` at the first one that fails. It fails when the number of resolved providers is not exactly one, when `forceQueryEngine` is on, when `provider.supportPassThrough()` is false, when `tableSupportPassThrough` rejects any table in the query or its subqueries, and when `NonPassthroughFunctionFinder` reports any function. Each of these exits is a plain `return false`. The caller learns that pass-through was refused but not why, even though the evaluator knows exactly which condition failed at the moment it returns.

That gap matters because the reasons differ a lot in what someone would do about them. A query over two providers can never be passed through. The ForceQueryEngine setting is a deployment choice. An incompatible table or an unsupported function may be fixed by rewriting the query or extending the provider. With only a boolean, all of these look the same.

I want a second public entry point that returns the decision together with a human-readable reason. The reason is filled in only when pass-through is refused. I will model the result as a small nested, immutable class `PassThroughDecision` with `isPassThrough()` and `getReason()`. It gets private construction and two package-level factories, `accepted()` and `rejected(String)`. Keeping it nested avoids adding a file and makes plain that the type belongs to this evaluator. Its accessors return `null` for the reason of an accepted decision, and the Javadoc says so.

The existing `canExecuteUsingPassThrough` becomes a one-line delegation: `evaluatePassThrough(...).isPassThrough()`. Both known callers keep calling it unchanged. `LogicalQueryPlanFacade` passes its pre-processor state and `QueryPlanGenerator` passes a cloned state without unions. The boolean they get has to be exactly the one they get today. So the new method keeps the checks in the same order, with the same conditions and the same side effect on `queryState.getProviders()`. I am careful not to move the `forceQueryEngine` check ahead of the provider count. Although the boolean result would not change, callers probably rely on the provider list being populated by `identifyDataProviders` before anything else happens.

I did consider a different shape: an enum of rejection kinds instead of a message. An enum is easier to switch on, but the useful information sits in the details. Which table, which provider, which functions. An enum alone would drop that, and an enum plus payload is more machinery than the use warrants. A string reason is what a person reading a diagnostic wants. I also rejected logging the reason inside the evaluator, because this lets the caller decide what to do with it.

The messages need the provider's name. The evaluator only has the `IDataProvider` instance after lookup, and I do not want to depend on an accessor I have not seen used here. The name is already known in `identifyDataProviders`: it iterates the set of names and looks each one up. So that private method now returns the names in the order it adds the providers to `queryState.getProviders()`. Index 0 of that list is therefore the name of the provider at index 0 of the state's list. The method is private, so changing its return type from `void` to `List<String>` affects no one else. It still clears and refills the state's provider list exactly as before, and it still throws `QueryExecutionException` for an unknown provider with the same message.

For the table rejection I format `tableRef.getTable().getIdentity()` with `%s` in `String.format`. That works whatever the identity's type is, since it goes through `toString`. The function rejection lists the function names joined by a comma and space. I write a small private `joinNames` helper with a `StringBuilder` rather than reaching for a join utility whose existence I have not confirmed. The iterable from `NonPassthroughFunctionFinder.findFunctions` is read twice, once by `IterableUtils.any` and once by the join. It is probably a materialised collection, but this still has to be checked. If it were a one-shot iterable, the join would come back empty while the boolean stayed correct.

Take a query whose sources resolve to two providers. Today `identifyDataProviders` fills the list with two entries, `size() != 1` holds, and the method returns `false`. Under the new lines `canExecuteUsingPassThrough` still returns `false`. `evaluatePassThrough` returns a rejected decision with the reason "The query references 2 data providers; pass-through requires exactly one." A query with no table sources at all yields zero providers. It is rejected just as today, and the message reads "The query references 0 data providers; pass-through requires exactly one."

Now take a query against a single provider that does support pass-through, where one table in a subquery is refused by `tableSupportPassThrough`. Today the loop over `getStates(queryState)` returns `false` at that table. Under the new lines it returns at the same point. The decision carries "Table <identity> of provider <name> is not pass-through compatible.", with the identity of that table and the name taken from the first resolved name. Because the return happens at the first refusing table, only that table is named. That matches the existing early exit, and I do not try to collect every failing table, which would change how much work the evaluator does.

When every check passes, the old code returned `true`. The new code returns `PassThroughDecision.accepted()`, whose `isPassThrough()` is `true` and whose reason is `null`. The delegating method therefore still returns `true`.

The ForceQueryEngine rejection gets a fixed message naming the app setting, because that is the name an operator has to look for in configuration. The provider-level rejection names the provider so that it can be told apart from a table-level one.

Apart from the method body, a few other places need touching. The imports gain `ArrayList` and `List`. The Javadoc of `canExecuteUsingPassThrough` keeps its `@return` line, and the new method gets its own Javadoc describing the decision it returns. The Javadoc of `identifyDataProviders` gains an `@return` for the names. The existing inline comments ("Is there more than 1 provider?", "Has pass-through override?", and so on) move with their checks and stay true.

Tests should pin down that `canExecuteUsingPassThrough` and `evaluatePassThrough(...).isPassThrough()` agree in every branch. They should check that each rejection path produces a non-null reason naming the relevant provider, table or functions, and that an accepted decision has a `null` reason. They should also check that `queryState.getProviders()` is populated the same way as before for single- and multi-provider queries.

@@ -13,7 +13,9 @@
 import com.telletix.data.util.IterableUtils;
 import com.telletix.data.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * <p>This utility class performs pass-through eligibility evaluations.</p>
@@ -33,6 +35,41 @@
     }
 
     /**
+     * <p>The outcome of a pass-through eligibility evaluation, with the reason for a rejection.</p>
+     */
+    public static final class PassThroughDecision {
+        private final boolean passThrough;
+        private final String reason;
+
+        private PassThroughDecision(boolean passThrough, String reason) {
+            this.passThrough = passThrough;
+            this.reason = reason;
+        }
+
+        static PassThroughDecision accepted() {
+            return new PassThroughDecision(true, null);
+        }
+
+        static PassThroughDecision rejected(String reason) {
+            return new PassThroughDecision(false, reason);
+        }
+
+        /**
+         * @return <c>true</c> when the query can be executed as pass-through.
+         */
+        public boolean isPassThrough() {
+            return passThrough;
+        }
+
+        /**
+         * @return why pass-through was rejected, or <c>null</c> when it was accepted.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
+
+    /**
      * <p>
      * Analyzes a <c>SelectStatement</c> and the corresponding process state to establish whether
      * the query can be executed as pass-through by a single data provider.
@@ -43,22 +80,39 @@
      * @return <c>true</c> for passthrough execution.
      */
     public static boolean canExecuteUsingPassThrough(IDataProviderCatalog catalog, PreProcessorState queryState, SelectStatement selectStatement) {
+        return evaluatePassThrough(catalog, queryState, selectStatement).isPassThrough();
+    }
+
+    /**
+     * <p>
+     * Analyzes a <c>SelectStatement</c> and the corresponding process state to establish whether
+     * the query can be executed as pass-through by a single data provider, and why not if it cannot.
+     * </p>
+     * @param catalog The catalog.
+     * @param queryState The state produced during query pre-processing.
+     * @param selectStatement The SELECT statement that needs to be analyzed.
+     * @return the decision, carrying a reason when pass-through is rejected.
+     */
+    public static PassThroughDecision evaluatePassThrough(IDataProviderCatalog catalog, PreProcessorState queryState, SelectStatement selectStatement) {
         // Is there more than 1 provider?
-        identifyDataProviders(catalog, queryState, selectStatement);
+        List<String> providerNames = identifyDataProviders(catalog, queryState, selectStatement);
         if (queryState.getProviders().size() != 1) {
-            return false;
+            return PassThroughDecision.rejected(String.format(
+                    "The query references %d data providers; pass-through requires exactly one.",
+                    queryState.getProviders().size()));
         }
 
         // Has pass-through override?
         if (forceQueryEngine) {
-            return false;
+            return PassThroughDecision.rejected("Pass-through execution is disabled by the ForceQueryEngine app setting.");
         }
 
         IDataProvider provider = queryState.getProviders().get(0);
+        String providerName = providerNames.get(0);
 
         // Does the provider support pass-through?
         if (!provider.supportPassThrough()) {
-            return false;
+            return PassThroughDecision.rejected(String.format("Provider %s does not support pass-through.", providerName));
         }
 
         for (PreProcessorState state : getStates(queryState)) {
@@ -76,7 +130,9 @@
                     );
 
                     if (!provider.tableSupportPassThrough(tableRef.getTable().getIdentity(), passThroughColumnNames)) {
-                        return false;
+                        return PassThroughDecision.rejected(String.format(
+                                "Table %s of provider %s is not pass-through compatible.",
+                                tableRef.getTable().getIdentity(), providerName));
                     }
                 }
             }
@@ -85,9 +141,27 @@
         // Does the query use any function that cannot be passed through?
         Iterable<String> functions = NonPassthroughFunctionFinder.findFunctions(provider, catalog, selectStatement);
         if (IterableUtils.any(functions)) {
-            return false;
-        }
-        return true;
+            return PassThroughDecision.rejected(String.format(
+                    "Provider %s cannot pass through the function(s) %s.",
+                    providerName, joinNames(functions)));
+        }
+        return PassThroughDecision.accepted();
+    }
+
+    /**
+     * Joins names with a comma and a space.
+     * @param names the names
+     * @return the joined names
+     */
+    private static String joinNames(Iterable<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     /**
@@ -119,10 +193,12 @@
      * @param catalog the data provider catalog
      * @param queryState the query state
      * @param selectStatement the select statement
-     */
-    private static void identifyDataProviders(IDataProviderCatalog catalog, PreProcessorState queryState, SelectStatement selectStatement) {
+     * @return the provider names, in the order the providers were added to the query state
+     */
+    private static List<String> identifyDataProviders(IDataProviderCatalog catalog, PreProcessorState queryState, SelectStatement selectStatement) {
         queryState.getProviders().clear();
         HashSet<String> providerNames = new HashSet<String>();
+        List<String> resolvedNames = new ArrayList<String>();
 
         identifyProviderName(queryState, providerNames);
 
@@ -132,7 +208,9 @@
                 throw new QueryExecutionException(String.format("Unknown provider %s.", providerName));
             }
             queryState.getProviders().add(provider);
-        }
+            resolvedNames.add(providerName);
+        }
+        return resolvedNames;
     }
 
     /**
